The interceptor tests only check that certain fragments show up somewhere in the captured log. They never check that something is absent: element lists when collection details are off, a header line on a local call, or a greeting after a failed call. They also never check that the parts of a call's log come in the right order. The list test runs two configurations against one growing buffer, and a plain single-value call and the INFO-off case for lists have no coverage at all. I want sharper tests, so that a wrong order or an extra entry makes them fail.

Every test in this class captures the se.brarafen logger into a StringWriter, and most then call assertLogged, which only asks whether log.toString() contains a given substring. That is a weak check in two ways. First, nothing checks for absence. A rendering that printed both "ArrayList size=2" and "[Ada, Linus]" for the same call would pass the size-only assertions. Second, nothing checks order. The web service test even has a comment saying the header map comes before the input, yet each of its two assertLogged calls could match anywhere in the buffer, so the order is never verified.

The list test has a problem of its own. logsListsBySizeAndInFullWhenConfigured calls greetAll, sets the collection-details property, and calls greetAll again, all into one buffer. The second pair of assertions happen to be specific enough, because "[Ada, Linus]" cannot come from the first call. But the first pair is checked only for presence, and nothing shows that the size-only call left the elements out. The test should keep its point, which is that the property takes effect between calls on the same running container, but each half should be judged on its own output.

I will add two helpers next to assertLogged. assertNotLogged mirrors it with assertFalse and passes the whole log as the failure message, so an unexpected entry is printed. That needs a new static import of assertFalse next to the other org.junit.Assert imports. assertLoggedInOrder takes varargs texts and walks the log with indexOf, starting each search where the previous match ended. A text that is missing, or that appears only before an earlier one, fails with a message giving the text, the start position and the full log. Advancing past the end of the previous match, rather than just past its start, stops two overlapping fragments from both being satisfied by the same characters.

I considered a regular expression over the whole log to express order. But the expected fragments already hold characters like "[" and "{" that would need escaping, and the failure message would be less readable. A plain indexOf walk keeps the expected strings exactly as they are written today.

For the list test I keep the method name and every existing expectation. After the first call I add assertNotLogged checks for "Ada" and "Hello". In the size-only mode neither an input element nor an output element may appear, and neither word occurs in "GreetingBean", "greetAll" or "Response time = ". Then I empty the buffer with log.getBuffer().setLength(0), the same way the debug test already does, set the property to "true", and call again. Then I require the full input and then the full output in order, and assertNotLogged("size=") confirms that the detailed mode does not also print the size form. I also compare the return value of the first call with asList("Hello Ada", "Hello Linus"). The later full-mode output "[Hello Ada, Hello Linus]" already implies that value, and List.equals works across list implementations.

To make the values concrete: today the first greetAll call leaves "INFO se.brarafen.example.GreetingBean.greetAll\ninput:\nArrayList size=2\n" and an output entry with "ArrayList size=2\nResponse time = ". Under the new lines the same text passes, and the new absence checks pass too, because "Ada" appears nowhere in it. If the rendering ever leaked the elements, the log would contain "[Ada, Linus]" and assertNotLogged("Ada") would fail and print the whole log.

In the debug test, the DEBUG half now checks the return value and requires "debugGreetAll\ninput:\n[Grace]\n" before "debugGreetAll\noutput:\n[Hello Grace]\nResponse time = ". The INFO half stays exactly as it is, since it already compares the whole log with "".

The failing-call test keeps its exception checks and both of its assertLogged lines. I add an order check: the INFO entry "INFO se.brarafen.example.GreetingBean.greet\ninput:\n" must come before the ERROR entry. The input is probably logged before the bean is invoked, so the error can only follow it. I do not fix the relative order of the ERROR entry and the empty "output:" entry, because nothing in the test's own lines shows which of them comes first. I also add assertNotLogged("Hello"), since a call that threw must not have logged a greeting.

There is no test of a plain local call with a single value. Every direct greet call so far either fails or runs with INFO switched off. I add one that calls greet("Ada"), checks "Hello Ada", and requires "INFO se.brarafen.example.GreetingBean.greet\ninput:\nAda\n" before "greet\noutput:\nHello Ada\nResponse time = ". The "input:\nAda\n" form is the one the web service test already expects for the same argument, and the output form follows the greetAll entries. The test also requires that no "header:" text appears. The header map comes from a web service context, and GreetingBean is reached here by a local JNDI lookup, so a header line would mean the interceptor invented or leaked a context.

The INFO-off test proves only a single-value call today. I extend it with a greetAll call while the property is set to "true". With WARN on the Log4jInterceptor logger, even the detailed collection rendering must produce nothing, and the call must still return both greetings. The log must stay "". The property is cleared in resetLog, so this does not carry into other tests.

The web service test now checks its stated order. The header opener comes first, then "User-Agent=[Apache-CXF/3.5.7]}\ninput:\nAda\n", then the output entry "greet\noutput:\nHello Ada\nResponse time = ". The old comment becomes true of the code, so I reword it only slightly to say that the output follows as well. The reflection test gets the same treatment: the header opener, then "Host=[localhost:4204]", then "input:\nAda\n". I leave out any closing brace after Host because the map's iteration order is not something the test should depend on.

Finally, the class header comment says the tests look for substrings of the captured text. I change it to say they also check the order and the absence of substrings, so the description matches what the class now does. No production code, logger setup or teardown changes. The appender, the pattern "%p %m%n" and the property name all stay as they are.

@@ -2,13 +2,15 @@
  * Checks the log text that the interceptors write around the example beans. One embedded container
  * serves the whole class. Before each test a WriterAppender on the se.brarafen logger captures the
  * output into memory. Tests call a bean directly or over SOAP and look for substrings of the
- * captured text. After each test the appender is removed, the logger levels are reset and the
+ * captured text, for the order in which they appear and for substrings that must not appear at all.
+ * After each test the appender is removed, the logger levels are reset and the
  * collection-details property is cleared, so no setting carries into the next test.
  */
 package se.brarafen.interceptor.utils;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,28 +81,54 @@
         assertTrue(log.toString(), log.toString().contains(text));
     }
 
+    private void assertNotLogged(String text) {
+        // The whole log is the failure message here too, so an unexpected entry is shown.
+        assertFalse(log.toString(), log.toString().contains(text));
+    }
+
+    /**
+     * Checks that every text is logged and that each one starts after the end of the one before
+     * it, so overlapping fragments cannot be matched by the same characters.
+     */
+    private void assertLoggedInOrder(String... texts) {
+        String logged = log.toString();
+        int from = 0;
+        for (String text : texts) {
+            int at = logged.indexOf(text, from);
+            assertTrue("Expected \"" + text + "\" after position " + from + " in:\n" + logged, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void logsListsBySizeAndInFullWhenConfigured() throws Exception {
-        greetingBean.greetAll(asList("Ada", "Linus"));
+        assertEquals(asList("Hello Ada", "Hello Linus"), greetingBean.greetAll(asList("Ada", "Linus")));
         // Arrays.asList returns a class whose simple name is ArrayList. Utils.toString therefore
         // gives "ArrayList size=2".
         assertLogged("INFO se.brarafen.example.GreetingBean.greetAll\ninput:\nArrayList size=2\n");
         assertLogged("greetAll\noutput:\nArrayList size=2\nResponse time = ");
+        assertLoggedInOrder("greetAll\ninput:\nArrayList size=2\n", "greetAll\noutput:\nArrayList size=2\n");
+        // Size-only means no element of the input or of the output is shown.
+        assertNotLogged("Ada");
+        assertNotLogged("Hello");
 
         // With the property set to "true", Utils.toString lists the elements, for example [Ada,
-        // Linus].
+        // Linus]. The buffer is emptied first so that only the second call counts.
+        log.getBuffer().setLength(0);
         System.setProperty("Log4jInterceptor.log_collection_details", "true");
         greetingBean.greetAll(asList("Ada", "Linus"));
-        assertLogged("greetAll\ninput:\n[Ada, Linus]\n");
-        assertLogged("greetAll\noutput:\n[Hello Ada, Hello Linus]\nResponse time = ");
+        assertLoggedInOrder("greetAll\ninput:\n[Ada, Linus]\n",
+                "greetAll\noutput:\n[Hello Ada, Hello Linus]\nResponse time = ");
+        // The detailed form replaces the size form rather than adding to it.
+        assertNotLogged("size=");
     }
 
     @Test
     public void debugInterceptorLogsInFullOnlyWithDebugOn() throws Exception {
         Logger.getLogger(DebugLog4jInterceptor.class).setLevel(Level.DEBUG);
-        greetingBean.debugGreetAll(asList("Grace"));
-        assertLogged("debugGreetAll\ninput:\n[Grace]\n");
-        assertLogged("debugGreetAll\noutput:\n[Hello Grace]\nResponse time = ");
+        assertEquals(asList("Hello Grace"), greetingBean.debugGreetAll(asList("Grace")));
+        assertLoggedInOrder("debugGreetAll\ninput:\n[Grace]\n",
+                "debugGreetAll\noutput:\n[Hello Grace]\nResponse time = ");
 
         // INFO is above DEBUG, so nothing is logged, yet the call still returns its result. The
         // buffer is emptied first so that only this call counts.
@@ -124,6 +152,11 @@
         assertLogged("ERROR se.brarafen.example.GreetingBean.greet: Got severe error during invocation.\njava.lang.Exception: A name is needed");
         // A failed call logs "output:" with no value, followed directly by the response time.
         assertLogged("greet\noutput:\nResponse time = ");
+        // The input is logged before the bean runs, so the error entry comes after it.
+        assertLoggedInOrder("INFO se.brarafen.example.GreetingBean.greet\ninput:\n",
+                "ERROR se.brarafen.example.GreetingBean.greet: Got severe error during invocation.");
+        // The call threw, so no greeting may have been logged as its output.
+        assertNotLogged("Hello");
     }
 
     @Test
@@ -145,15 +178,33 @@
         Logger.getLogger(Log4jInterceptor.class).setLevel(Level.WARN);
         assertEquals("Hello Ada", greetingBean.greet("Ada"));
         assertEquals("", log.toString());
+
+        // Asking for collection details does not bring the suppressed INFO entries back, and the
+        // list call still returns every greeting.
+        System.setProperty("Log4jInterceptor.log_collection_details", "true");
+        assertEquals(asList("Hello Ada", "Hello Linus"), greetingBean.greetAll(asList("Ada", "Linus")));
+        assertEquals("", log.toString());
+    }
+
+    @Test
+    public void localCallLogsInputThenOutputWithoutHeader() throws Exception {
+        assertEquals("Hello Ada", greetingBean.greet("Ada"));
+        // A single value is logged as it is, and the output entry follows the input entry.
+        assertLoggedInOrder("INFO se.brarafen.example.GreetingBean.greet\ninput:\nAda\n",
+                "greet\noutput:\nHello Ada\nResponse time = ");
+        // Only a call that arrives as a web service has caller headers, so a local call logs no
+        // header line.
+        assertNotLogged("header:");
     }
 
     @Test
     public void webServiceCallLogsCallersHeaders() throws Exception {
         assertEquals("Hello Ada", Main.greeter("GreetingWebServiceBean").greet("Ada"));
-        assertLogged("INFO se.brarafen.example.GreetingWebServiceBean.greet\nheader:{");
-        // The header map from the SOAP request comes before the input, and each is on its own
-        // line.
-        assertLogged("User-Agent=[Apache-CXF/3.5.7]}\ninput:\nAda\n");
+        // The header map from the SOAP request comes before the input, and the output follows
+        // them. Each is on its own line.
+        assertLoggedInOrder("INFO se.brarafen.example.GreetingWebServiceBean.greet\nheader:{",
+                "User-Agent=[Apache-CXF/3.5.7]}\ninput:\nAda\n",
+                "greet\noutput:\nHello Ada\nResponse time = ");
     }
 
     @Test
@@ -161,7 +212,8 @@
         // This bean does not implement WebServiceBaseI, so its headers appear only if the context
         // is read from its field. The Host header of the request to port 4204 shows that.
         Main.greeter("ContextFieldGreeterBean").greet("Ada");
-        assertLogged("INFO se.brarafen.example.ContextFieldGreeterBean.greet\nheader:{");
-        assertLogged("Host=[localhost:4204]");
+        // The headers read from the field come before the input, just as for WebServiceBaseI.
+        assertLoggedInOrder("INFO se.brarafen.example.ContextFieldGreeterBean.greet\nheader:{",
+                "Host=[localhost:4204]", "input:\nAda\n");
     }
 }
